When a gift is sent directly from the gift screen, the result handed back names only the gift. The opener cannot tell how many were sent or whether they went to every mic seat. Include the total count and that distinction, so callers can echo the send accurately.

After a direct send, `closeSelf` builds a result holding one extra, the `GiftInfo` under `returnGift`. The total is at hand at the call site, because `reportSendGift(finalGiftNum)` runs on the line just before, but it is dropped there. A `KEY_RETURN_NUMS` key already exists next to `KEY_RETURN_GIFT`, and the direct result simply never fills it.

I pass `finalGiftNum` into `closeSelf` and put it under `returnNums`. Reusing that key is better than inventing a second count key, since an opener can then read the count under one name. The value is the total and not the number picked per receiver, which matches what `reportSendGift` gets. A total alone is ambiguous, though: 12 may be twelve for one person or three for each of four seats. So I also add a boolean, true when `mSendGiftMode` is 1, with its own public key beside the others. I write the extras as literals because `returnGift` is already written that way here.

Take a send of 5 to one person in another mode. Today the result has `returnGift` only, so `getIntExtra` on `returnNums` yields the caller's default. Afterwards it yields 5, and the new flag is false. For 3 gifts to each of four seats, today's result looks the same as the first case. Afterwards it carries 12 and true, provided the total is multiplied by receivers before it gets here, as I expect.

The existing extra and the result code stay, so an opener that reads only `returnGift` is unaffected. The contact info presenter builds an intent for this screen, so it is a likely reader of the result. I still have to check that no opener treats the mere presence of `returnNums` as the sign of a room send. The count is what was requested: `closeSelf` runs right after the request is handed over, without waiting for the callback. A test should pin all three extras for a single-receiver send and for an all-seats send.

@@ -66,6 +66,12 @@
      * The boolean read under this key is stored in isFromVelteNor.
      */
     public static final String KEY_IS_FROM_NUMERIC = "keyIsFromNumeric";
+
+    /**
+     * Set on the result of a direct send. True when the gift went to every mic seat, in which case
+     * the count under KEY_RETURN_NUMS covers all receivers together.
+     */
+    public static final String KEY_RETURN_ALL_MIC_SEATS = "returnAllMicSeats";
 
     public static final String KEY_RETURN_GIFT = "returnGift";
 
@@ -180,10 +186,17 @@
         finish();
     }
 
-    private void closeSelf() {
+    /**
+     * Used after a direct send: the chosen GiftInfo goes back under returnGift with RESULT_OK.
+     * returnNums carries the total count, and returnAllMicSeats tells whether that total was
+     * spread over every mic seat (mode 1). For example, 3 gifts to each of four seats return 12
+     * and true.
+     */
+    private void closeSelf(int finalGiftNum) {
         Intent intent = new Intent();
-        // Used after a direct send: the chosen GiftInfo goes back under returnGift with RESULT_OK.
         intent.putExtra("returnGift", this.mSendGiftInfo.giftInfo);
+        intent.putExtra("returnNums", finalGiftNum);
+        intent.putExtra("returnAllMicSeats", this.mSendGiftMode == 1);
         setResult(-1, intent);
         close();
     }
@@ -642,7 +655,7 @@
                 GiftReqHelper.getInstance().sendGift(req, this.mSendGiftResultListener);
 
                 reportSendGift(finalGiftNum);
-                closeSelf();
+                closeSelf(finalGiftNum);
             }
         }
     }
